JustifyTextView ignores the view's padding and the layout's own line positions. Every line is drawn from x = 0 and justified lines are stretched to the full measured width, so text runs into the left and right padding. The first baseline is always one text size below the top, whatever the top padding. Later lines use a line height the view computes itself, which can drift from the height TextView measured. Text should sit inside the content box the way a plain TextView places it, including vertical gravity, and should not spill into the padding.

Today onDraw replaces TextView's drawing completely. It takes viewWidth from getMeasuredWidth(), starts baselineY at zero, adds (int) getTextSize() for the first line, then adds a per-line step. That step is the ceiling of descent minus ascent from the paint's font metrics, times the layout's spacing multiplier, plus its spacing extra, truncated to int. Unjustified lines are drawn at x = 0. drawJustifiedLine also starts at beginPaddingX = 0. It spreads the line so that it ends at viewWidth, using spacing = (viewWidth - desiredWidth) / gapCount.

The layout TextView builds does not wrap to the measured width. It wraps to the width minus the compound padding on both sides, which is the normal padding plus any compound drawable and its gap. When the view has padding, the two disagree. The line breaks are chosen for a narrower box, but each justified line is stretched across the whole view and starts at its left border. Unjustified lines start at the border too, so the left padding never appears at all.

Vertically it is the same story. The top padding is ignored, and the first baseline lands at the text size. That is not where the layout puts it. Layout uses its own rounded font metrics and optionally the font padding, so its first baseline is usually a few pixels lower.

Subsequent lines use the view's own arithmetic rather than the layout's line tops. The view's height was measured from the layout, so any difference between the two accumulates down the text. With a fixed or limited height, the last lines can be drawn over the bottom padding or beyond it.

Take a concrete case: width 600, paddingLeft 24, paddingRight 24, and a 20-character wrapped line whose natural width is 540. The layout wrapped it into 552. Under the present lines gapCount is 19 and spacing is (600 - 540) / 19, about 3.16. The line starts at x = 0 and its last character ends at 600, covering both padding strips. Under the new lines viewWidth is 552 and spacing is (552 - 540) / 19, about 0.63. The line starts at 24 and ends at 576, exactly the content box the layout was built for. An unjustified last line moves from x = 0 to x = 24.

For the vertical case, take paddingTop 16. Today the first baseline is the text size, for example 40 for a 40px font, regardless of the padding. With the change it becomes 16 plus layout.getLineBaseline(0). That is wherever TextView itself would put the first baseline, and every later line follows the layout in the same way.

I want the drawing to follow the layout instead of re-deriving it. The layout already knows each line's baseline, so I take baselineY per line as getExtendedPaddingTop() plus a gravity offset plus layout.getLineBaseline(i). This drops the font-metrics computation and the lineWidth step entirely, and with them the Paint import that only served Paint.FontMetrics.

I considered keeping the accumulating baseline and only adding the top padding. That would leave the drift between the drawn line height and the measured one. Correcting the step by hand would mean copying Layout's rounding and include-padding rules, which the layout already applies.

For horizontal placement I introduce a lineStartX field next to viewWidth, both written by onDraw before any line is drawn. viewWidth becomes the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). lineStartX becomes getCompoundPaddingLeft(). drawJustifiedLine starts beginPaddingX at lineStartX instead of 0. Everything inside it then works unchanged: the space indent, the double ideographic space block, and the per-character advance are all relative offsets that build on beginPaddingX. The spacing formula needs no new shape, because viewWidth now means the content width, which is what the line was wrapped to. I update the field comments and the file header so they stop claiming that drawing starts at x = 0 and that padding is not applied.

Vertical gravity comes along naturally once the text is placed in the content box. TextView centres or bottom-aligns a layout that is shorter than the box. Since super.onDraw is skipped, that has to be reproduced here. A small private helper takes getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. For TOP, or when the layout's height is not smaller than the box height, it returns 0. For BOTTOM it returns the box height minus the text height, and otherwise, which covers centre, half of that. The default gravity of a TextView is top, so views that never set gravity keep an offset of 0. The box height is the measured height minus the extended top and bottom padding, matching what TextView uses for its own text.

To keep text out of the padding when the layout is taller than the box, onDraw saves the canvas and clips to the content rectangle, then restores it after the loop. The clip is shifted by getScrollX() and getScrollY(), because the canvas is already translated by the scroll when onDraw runs, so the clip must follow the visible content box. The null-layout early return now comes before the save, so save and restore always pair up.

Some things deliberately stay as they are. Which lines are justified is still decided by i < lineCount - 1 and needsJustify, and the indent handling in hasIndent is untouched. desiredWidth is still measured over the whole line before indent characters are removed. The colour and drawable state are still copied onto the paint by hand. The caller in the theft report screen binds the view by type and uses it as a plain TextView, so nothing it relies on changes. Its text simply moves inside whatever padding its layout gives it.

Edge cases: a view with no padding and top gravity gets lineStartX 0 and the same viewWidth as before. Its lines therefore justify to the same right edge, and only the baselines move to the layout's positions. A one-character justified line still divides by a gapCount of 0, but the loop draws only that first character, so the infinite spacing is never used. A compound drawable on the left now pushes the text to the right of it, as in TextView, though the drawable itself is still not drawn because super.onDraw is not called.

A test should pin down the following. With symmetric horizontal padding, the first character of every line is drawn at the left padding, and the last character of a justified line ends at the width minus the right padding. The first baseline equals the top padding plus the layout's first baseline. With CENTER_VERTICAL and a short text in a tall view, the block is offset by half the free space. With a height too small for the text, nothing is drawn below the bottom padding.

@@ -1,21 +1,21 @@
 /*
  * Text view that draws its own text so that each wrapped line except the last is spread across the
- * full view width. onDraw does not call super.onDraw, so TextView's normal text drawing is
- * replaced. It walks the layout's lines, advancing a shared baseline by the font height times the
- * spacing multiplier plus the extra spacing. Lines that do not end in a newline go to
- * drawJustifiedLine. That method first draws any leading indent characters, then places the
- * remaining characters one by one with equal extra gaps. Drawing starts at x = 0, so horizontal
- * padding is not applied.
+ * full content width. onDraw does not call super.onDraw, so TextView's normal text drawing is
+ * replaced. It walks the layout's lines and takes each baseline from the layout itself, shifted
+ * into the content box by the top padding and the vertical gravity. Lines that do not end in a
+ * newline go to drawJustifiedLine. That method first draws any leading indent characters, then
+ * places the remaining characters one by one with equal extra gaps. Drawing starts at the left
+ * edge of the content box and is clipped to it, so padding is respected on every side.
  */
 package com.renbenix.framework.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
@@ -25,12 +25,19 @@
 	}
 
 	/**
-	 * 行的宽度
+	 * 行的宽度: the width of the content box, that is the view width minus the left and right
+	 * compound padding. This is the width the layout wrapped the text to. Written by onDraw and
+	 * read by drawJustifiedLine.
 	 */
 	private int viewWidth;
+	/**
+	 * x coordinate of the left edge of the content box, where every line starts. Written by onDraw
+	 * and read by drawJustifiedLine.
+	 */
+	private int lineStartX;
 	public static final String SPACE = " ";
 	/**
-	 * Written by onDraw before any line is drawn and read by drawJustifiedLine, so that method
+	 * Written by onDraw before each line is drawn and read by drawJustifiedLine, so that method
 	 * depends on onDraw having set it.
 	 */
 	private int baselineY;
@@ -48,7 +55,7 @@
 	 *            该行文本的原始宽度
 	 */
 	private void drawJustifiedLine(Canvas canvas, int index, String lineText, float desiredWidth) {
-		float beginPaddingX = 0;
+		float beginPaddingX = lineStartX;
 		int beginSpecialLineCount = 0;
 		float beginDesiredWidth = 0;
 
@@ -87,7 +94,8 @@
 
 		currentPaddingX = beginPaddingX;
 
-		// 计算每个字符之间的额外间距
+		// 计算每个字符之间的额外间距; viewWidth is the content width, so the line ends at the
+		// right padding.
 		float spacing = (viewWidth - desiredWidth) / gapCount;
 
 		for (int j = currentSpecialLineCount; j < lineText.length(); j++) {
@@ -111,18 +119,6 @@
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
 
-		// 取得控件的宽度
-		viewWidth = getMeasuredWidth();
-
-		String text = getText().toString();
-
-		baselineY = 0;
-
-		// 第一行的基线位置
-		int mScaledTextSize = (int) getTextSize();
-		// The first baseline is placed one text size below the top.
-		baselineY += mScaledTextSize;
-
 		// 取得布局实例
 		Layout layout = getLayout();
 		// Before the first measure there is no layout, so nothing is drawn.
@@ -130,23 +126,41 @@
 			return;
 		}
 
-		// 取得字体线间距，默认值为0
-		float lineSpacingExtra = layout.getSpacingAdd();
-		// 行距倍数，默认值为1
-		float lineSpacingMultiplier = layout.getSpacingMultiplier();
-
-		// 字体高度
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		int height = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		// The content box: the view minus its padding and any compound drawables. Its width is
+		// the width the layout wrapped the text to.
+		int compoundPaddingLeft = getCompoundPaddingLeft();
+		int compoundPaddingRight = getCompoundPaddingRight();
+		int extendedPaddingTop = getExtendedPaddingTop();
+		int extendedPaddingBottom = getExtendedPaddingBottom();
+
+		// 取得控件的宽度
+		viewWidth = getMeasuredWidth() - compoundPaddingLeft - compoundPaddingRight;
+		lineStartX = compoundPaddingLeft;
+
+		// Shift of the whole text block for vertical gravity, 0 for the default top gravity.
+		int verticalOffset = getTextVerticalOffset(layout, extendedPaddingTop, extendedPaddingBottom);
+
+		String text = getText().toString();
+
 		// 行数
 		int lineCount = layout.getLineCount();
 
-		// 每一行的绘画高度
-		int lineWidth = (int) (height * lineSpacingMultiplier + lineSpacingExtra);
+		// Keep the text out of the padding when the layout is taller or wider than the box. The
+		// canvas is already translated by the scroll, so the clip follows it.
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		canvas.save();
+		canvas.clipRect(compoundPaddingLeft + scrollX, extendedPaddingTop + scrollY,
+				getWidth() - compoundPaddingRight + scrollX, getHeight() - extendedPaddingBottom + scrollY);
+
 		for (int i = 0; i < lineCount; i++) {
 			// 取得每一行TextView中的文本
 			int index = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
+
+			// Each baseline comes from the layout, so the drawn lines keep exactly the spacing
+			// TextView measured the view height with.
+			baselineY = extendedPaddingTop + verticalOffset + layout.getLineBaseline(i);
 
 			// Natural width of the line, measured before any indent characters are removed.
 			float desiredWidth = StaticLayout.getDesiredWidth(text, index, lineEnd, getPaint());
@@ -159,18 +173,43 @@
 					// 两端对齐绘制该行
 					drawJustifiedLine(canvas, index, lineText, desiredWidth);
 				} else {
-					canvas.drawText(lineText, 0, baselineY, paint);
+					canvas.drawText(lineText, lineStartX, baselineY, paint);
 				}
 			} else {
-				canvas.drawText(lineText, 0, baselineY, paint);
+				canvas.drawText(lineText, lineStartX, baselineY, paint);
 			}
-			baselineY += lineWidth;
-		}
+		}
+
+		canvas.restore();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Offset of the text block inside the content box for the vertical gravity, placing a layout
+	 * that is shorter than the box the way TextView does. Top gravity, the default, and a layout
+	 * that fills the box both give 0.
+	 */
+	private int getTextVerticalOffset(Layout layout, int paddingTop, int paddingBottom) {
+		int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravity == Gravity.TOP) {
+			return 0;
+		}
+
+		int boxHeight = getMeasuredHeight() - paddingTop - paddingBottom;
+		int textHeight = layout.getHeight();
+		if (textHeight >= boxHeight) {
+			return 0;
+		}
+
+		if (gravity == Gravity.BOTTOM) {
+			return boxHeight - textHeight;
+		}
+		// 垂直居中
+		return (boxHeight - textHeight) >> 1;
 	}
 
 	/**
